Loading the saved options stops at the first key that cannot be read, for example one stored under a different type. Every key after that keeps its current value, which at startup is the built-in default. The scores are read last, so they stay at zero, and the next save overwrites the stored scores. One unreadable key should only affect its own group of settings: language and first-startup flag, difficulty and mission progress, control/video/audio options, or scores.

loadPreferences reads all twenty keys inside a single try block that catches Throwable and ignores it. On Android, getInt, getFloat, getString and getBoolean throw ClassCastException when the stored value has another type. That can happen with an older save or a corrupted file. When one read throws, control jumps straight to the empty catch and every later assignment is skipped. GameHost calls loadPreferences once at startup, so the skipped fields keep their initialisers: the scores are 0 and lastWonMission is -1. That alone would only be a display problem. But savePreferences writes every field back, and updateLastWonMission calls it whenever a mission is won. So the defaults replace the real stored scores and progress on disk.

Take a concrete case. "audio_music" is stored as an Integer, and score_car1 is 1200 on disk. Today getFloat("audio_music", 1) throws. audioEffects stays 0.8, audioChannels stays 2 and all five scores stay 0. applyOptions runs with those values, and the first later save writes score_car1 = 0. With the new structure the options group still stops at audio_music, so audioMusic, audioEffects and audioChannels keep their current values. The scores group is separate, reads score_car1 = 1200, and the next save writes 1200 back. A second case: "language" is stored as a non-string. Today that throws before lastWonMission is read, so lastWonMission stays -1, and MissionCatalog then locks every mission after the first. Afterwards only the language group is affected: language stays "EN" and firstStartup stays true. difficulty and lastWonMission load normally.

The thorough alternative is a per-key helper for each type that catches ClassCastException and returns the default. That would touch every read and add four nearly identical helpers, which is a lot of weight for a failure that only comes from a stale or damaged file. Splitting the one try into four blocks along the groups the code already uses is much smaller. It keeps the exact read calls and defaults, and it protects what matters most: progress and scores are never lost because of an unrelated option. I split difficulty and lastWonMission from language and firstStartup, so a bad language entry cannot reset mission progress.

Within a group, a failing read still leaves the later keys of that group at their current values. The comment above the applyOptions call has to say this precisely instead of implying that one failure ends all reading. If prefs is null because initPreferences was skipped, each block throws NullPointerException and swallows it. The net result is the same as before: nothing is read and applyOptions runs on the current fields. Key names, types, defaults and the saved format do not change, and the applyOptions call stays outside every try.

A test should store a mistyped value under one key of the options group, for example an Integer under "audio_music", plus real scores and a lastWonMission. After loadPreferences it should check that the scores and lastWonMission are loaded while audioMusic keeps its previous value. A second case should put a mistyped "language" and check that difficulty and lastWonMission still load.

@@ -253,9 +253,23 @@
 			language = prefs.getString("language", "EN");
 			firstStartup = prefs.getBoolean("first_startup", true);
 			
+		}
+		catch (Throwable t)
+		{
+		}
+		
+		try
+		{
 			difficulty = prefs.getInt("difficulty", 1);
 			lastWonMission = prefs.getInt("last_won_mission", -1);
 			
+		}
+		catch (Throwable t)
+		{
+		}
+		
+		try
+		{
 			controlsMode = prefs.getInt("controls_mode", 0);
 			controlsSensitivity = prefs.getFloat("controls_sensitivity", 0.5f);
 			controlsStation = prefs.getInt("controls_station", 0);			
@@ -270,6 +284,13 @@
 			audioEffects = prefs.getFloat("audio_effects", 0.8f);
 			audioChannels = prefs.getInt("audio_channels", 2);
 			
+		}
+		catch (Throwable t)
+		{
+		}
+		
+		try
+		{
 			scoreCar1 = prefs.getInt("score_car1", 0);
 			scoreCar2 = prefs.getInt("score_car2", 0);
 			scoreCar3 = prefs.getInt("score_car3", 0);
@@ -280,8 +301,12 @@
 		{
 		}
 		
-		// This call sits outside the try block, so it runs even if a read throws partway, using
-		// whatever fields had been read by then.
+		// Each group of keys has its own try block, so a key that cannot be read (for example one
+		// stored with another type) only leaves the later keys of its own group at their current
+		// values. Without this, a bad option would leave the scores at zero and the next
+		// savePreferences would overwrite the stored ones.
+		// This call sits outside every try block, so it runs even if reads throw, using whatever
+		// fields had been read by then.
 		applyOptions(controlsMode, controlsSensitivity, controlsStation, controlsRevert,
 				videoResolution, videoTextures, videoMipmap, videoQuality, audioMusic, audioEffects, audioChannels);
 	}
